Rebuilding a friend application from a Parcel depends on the order in which the class happens to declare its properties. Most of the sixteen values are nullable strings, so if two of those properties trade places in the declaration, everything still compiles and the rebuilt item silently carries one value under the other's heading. Please make the restore side state which property each value belongs to, so that the declaration order no longer matters to it. The parcel layout, the values restored today and the way callers construct the item must all stay as they are, and the comments should describe the new arrangement.

The Parcel constructor makes sixteen anonymous reads and hands them to the primary constructor by position. Eleven string reads come first, then two ints, then three more strings. Nothing in that run says which read is applicantId and which is receiverUserId; I have to count down the reads and then count along the declaration to find out. That is tolerable for four fields and a poor bargain for sixteen, most of which share one type.

The deeper trouble is that three orders have to agree, while only two of them describe the parcel. The write order and the read order must match because a Parcel is a plain sequence. The declaration order has no business in that contract, yet positional arguments pull it in. The writes already go by property name, as writeString(applicantChannel) followed by writeString(applicantId) shows, so rearranging the declaration leaves them alone and changes only where the reads land. The compiler objects only when a string meets an Int parameter or the other way round.

A concrete case makes this plain. Take an item with applicantChannel "app" and applicantId "42". As the class stands, "app" is written first and read first into the first parameter, "42" goes second into the second, and the result is right. Now suppose someone tidies the declaration so that applicantId comes before applicantChannel. The parcel still starts with "app" and then "42", but the first read now fills applicantId, so the rebuilt item has applicantId "app" and applicantChannel "42". No exception is thrown and no type is wrong.

With each read passed as a named argument, the first read is bound to applicantChannel and the second to applicantId whatever the declaration looks like. For the declaration as it is today, the same input gives "app" and "42" in the same properties as before. After the hypothetical swap it still does. The same holds for state and type, the two adjacent ints: with state 1 and type 2, the named form restores 1 and 2 to the right properties even if their declarations trade places.

This works because Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. Reads have side effects, since each one advances the parcel position, so that rule is what the whole approach rests on. I want it written down next to the constructor, otherwise a later reader may assume the argument list can be sorted freely. It cannot: the list is now the sole statement of the read order, and it has to mirror the writes.

I consider two other routes. Generating the Parcelable code would remove both hand-kept lists, but it needs a compiler plugin that I would have to check is enabled in the build, and it would replace the named CREATOR companion. Storing the values in a keyed Bundle would make order irrelevant altogether, but it changes what goes into the parcel and adds keys to every item for little gain. Named arguments keep the same reads and the same sequence, and they need nothing beyond the language.

The approach has a limit that I should state honestly. It does not verify the reads against the writes. If someone swaps two string reads together with their names, or adds a write without its read, the result is still wrong and still compiles. So a short reminder belongs at the end of writeToParcel, where a new field is most likely to be appended, and the constructor's comment should say that a missing or extra read shifts what follows. The empty constructor body does nothing, so it can go while I rewrite that call.

Callers should notice nothing. The repository returns these items inside a paged response and the adapter takes an ArrayList of them, and neither depends on how the Parcel constructor passes its arguments. Any code that builds an item positionally still relies on the declaration order, which is why I leave that order alone and say so in a comment on the class; freedom from the parcel is not freedom from callers.

A test should fill every property with a distinct value, including different numbers for state and type, write the item to a Parcel, reset the data position to zero, rebuild through CREATOR and check each property separately. Distinct values matter, because repeated ones would hide exactly the swap described above. A second case with every nullable string set to null should come back with nulls and both ints intact. Both cases should hold for the present code too, which makes them a fair guard that the rewrite preserves behaviour.

@@ -1,42 +1,48 @@
 /*
  * Carries one friend application between Android components by flattening it into a Parcel and
  * rebuilding it. writeToParcel writes sixteen fields in a fixed order, the Parcel constructor
- * reads them back in that same order, and CREATOR hands the framework that constructor.
+ * reads them back in that same order and assigns each one by property name, and CREATOR hands
+ * the framework that constructor.
  */
 package com.renbevan.provider.data.healthy.response
 
 import android.os.Parcel
 import android.os.Parcelable
 
+/**
+ * The order of the properties here does not affect parceling, because the Parcel constructor
+ * assigns them by name. Code that constructs an item with positional arguments still depends
+ * on it.
+ */
 data class FriendApplyItem (val applicantChannel: String?, val applicantId: String?, val applicantImUserId: String?,
                     val applicantUserId: String?, val applicantUserName: String?, val content: String?,
                     val groupIdIm: String?, val headImgUrl: String?, val receiverChannel: String?,
                     val receiverImUserId: String?, val receiverUserId: String?, var state: Int, val type: Int,
                     var levelImgUrl: String?=null, val levelName: String?=null,val level: String?=null) : Parcelable {
     /**
-     * Reads sixteen values by position, so each read must match the type and position of the
-     * matching write below; a mismatch shifts every later field. Nullable strings survive the
-     * round trip because readString returns null for a written null.
+     * Reads sixteen values and assigns each to its property by name. Named arguments are
+     * evaluated in the order they are listed here, so this list must follow the order and types
+     * of the writes below; a missing or extra read shifts every later field. Nullable strings
+     * survive the round trip because readString returns null for a written null.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readInt(),
-        parcel.readInt(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString()
-    ) {
-    }
+        applicantChannel = parcel.readString(),
+        applicantId = parcel.readString(),
+        applicantImUserId = parcel.readString(),
+        applicantUserId = parcel.readString(),
+        applicantUserName = parcel.readString(),
+        content = parcel.readString(),
+        groupIdIm = parcel.readString(),
+        headImgUrl = parcel.readString(),
+        receiverChannel = parcel.readString(),
+        receiverImUserId = parcel.readString(),
+        receiverUserId = parcel.readString(),
+        state = parcel.readInt(),
+        type = parcel.readInt(),
+        levelImgUrl = parcel.readString(),
+        levelName = parcel.readString(),
+        level = parcel.readString()
+    )
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(applicantChannel)
@@ -56,6 +62,7 @@
         parcel.writeString(levelImgUrl)
         parcel.writeString(levelName)
         parcel.writeString(level)
+        // A field added here needs its named read at the same position in the Parcel constructor.
     }
 
     override fun describeContents(): Int {
